setStatusCanClick and setStatusCanNotClick restyle the button in full on every call, even when it already has the look they ask for. They suit text listeners that re-check a form on each keystroke, so most calls repeat the previous one: another background tint on API 21 and up, another background drawable or colour below that. Make a repeated call cheap by leaving alone a button whose own tint or background is already the wanted one. A real switch between the two looks, or a tint or background replaced on the button in between, must still be styled as today.

Both helpers write unconditionally. On API 21 and up they build a ColorStateList and pass it to setBackgroundTintList; below that, setStatusCanClick fetches R.drawable.ripple_red_bg and sets it as the background, and setStatusCanNotClick sets a flat background colour. Neither looks at the button first, so the tenth identical call does as much as the first.

That matters because of where such calls tend to come from. The program offers these two as Kotlin extensions on Button next to one that forwards EditText changes, and the natural combination is a form that re-validates on each change and then picks one of the two looks. I infer that usage and it still has to be checked screen by screen, but it is the case worth optimising: it runs on the main thread, once per character, and its outcome rarely differs from the previous one.

The repeated write is not free on the view side. Setting a tint list makes the view apply it to its background again, which involves mutating the drawable and normally ends in a redraw request, whether or not the colour changed. Below API 21 the cost is of another kind: a drawable object is obtained from resources each time and the view swaps its background for it. Resource caching softens that, but the new object and the swap remain.

The fix I want is to read the button's present look and return when it already matches. The alternative is to make callers remember the last state and only call on a transition, but that spreads the same boolean over every form and goes wrong as soon as something else restyles the button. A static map from button to last state inside this class has the same staleness problem, and it also adds shared state to helpers whose header promises none. The view already holds the truth, so I ask it.

For API 21 and up, getBackgroundTintList gives me what I need. I treat the tint as matching only if it is non-null, not stateful, and its default colour equals the wanted one. The stateful check matters: a list with separate pressed or disabled colours may have red as its default and still look different, and today's call would replace it with a plain red list. Comparing ColorStateList references would be shorter, but it would lean on valueOf handing back the same instance, which I do not want to depend on.

Take API 30 and suppose R.color.red resolves to 0xFFE53935 and R.color.red_hover to 0xFFEF9A9A. A user types the sixth, seventh and eighth characters of a password that is valid from the sixth on. Today that is three calls to setBackgroundTintList, all with 0xFFE53935. With the check, the sixth character finds 0xFFEF9A9A, sets the red tint, and the next two find 0xFFE53935 and return. Deleting back to five characters calls setStatusCanNotClick, which finds red instead of red_hover and sets the tint as it does now.

Below API 21 the flat colour is easy to recognise: the background is a ColorDrawable and its getColor equals red_hover. The ripple look is harder, because a drawable does not tell which resource it came from. I therefore remember the exact drawable on the button with setTag and compare it by identity with getBackground. The key must be an application resource id, and R.drawable.ripple_red_bg is one already, so no new resource is needed. If that id were already used as a tag key elsewhere the two would collide, which is very unlikely.

On API 19, two setStatusCanClick calls in a row today fetch two drawables and set the background twice. Afterwards the first call sets the ripple and tags it, and the second sees the same object and stops. If other code puts a new background on the button between the two, the identity comparison fails and the ripple is set again, so the button does not get stuck with a foreign look. A button with no background at all must not count as matching an absent tag, hence the explicit null check.

When setStatusCanNotClick does apply the colour, it also clears the tag. A view may reuse an existing ColorDrawable when its background colour is set, so if the ripple resource were ever a plain colour below API 21, the remembered object would still be the background while showing red_hover. Clearing the tag rules that out and also lets the button release a drawable it no longer uses. The price is that switching back fetches the ripple again, exactly as today.

There is a narrow difference I accept. The check sees the view's tint list or its background object, not changes made directly to that drawable behind the view's back, such as a colour filter or a tint on the drawable itself. A repeated call may happen to overwrite some of those today and will not afterwards. In the same way, padding changed after the ripple was set is no longer reset by a repeated call. Any code that relies on that still has to be looked for, though it would be an odd thing to count on.

I keep resolving the colours through ContextCompat.getColor on every call. Skipping that too would mean storing a colour that goes stale if the resources change under a living view, and the lookup is small compared with the view work being avoided. The tint code becomes common to both looks, so it moves into one private method; it needs RequiresApi because it calls tint methods outside the version check. The header comment should also say that the button helpers now look before they write and leave a tag below API 21.

Tests should use a Button that counts its setter calls. On API 21 and up: two equal calls give one setBackgroundTintList, alternating calls give one each, and a stateful list with red as its default is still replaced. Below 21: two setStatusCanClick calls keep the same background object, a foreign background in between is replaced, and going ripple, colour, ripple ends on the ripple. The existing look after a first call should be asserted on both sides of the version check.

@@ -3,12 +3,15 @@
  * object's Kotlin properties through reflection, switching a button between its red and red_hover
  * look for the running API level, opening a fragment inside SingleFragmentActivity through the
  * event bus, tinting drawables and Gson serialisation. The helpers share no state, so they can be
- * called in any order.
+ * called in any order. The two button helpers look at the button's current background first and do
+ * nothing when it already has the wanted look, so a text listener can call them on every change.
+ * Below API 21 they keep the ripple drawable as a tag on the button itself.
  */
 package cn.cyromex.basic.tool;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -79,11 +83,15 @@
 
     public static final void setStatusCanClick(Button button) {
         // API 21 and up tint the existing background, while older versions swap in a ripple
-        // drawable instead.
+        // drawable instead. A button that already has the red look is left as it is.
         if (Build.VERSION.SDK_INT >= 21) {
-            button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(button.getContext(), R.color.red)));
-        } else {
-            button.setBackground(ContextCompat.getDrawable(button.getContext(), R.drawable.ripple_red_bg));
+            tintBackgroundIfNeeded(button, ContextCompat.getColor(button.getContext(), R.color.red));
+        } else if (!hasRippleBackground(button)) {
+            Drawable ripple = ContextCompat.getDrawable(button.getContext(), R.drawable.ripple_red_bg);
+            button.setBackground(ripple);
+            // Remembered on the button so that the next call can recognise it; the drawable's
+            // resource id doubles as the tag key.
+            button.setTag(R.drawable.ripple_red_bg, ripple);
         }
 
     }
@@ -91,10 +99,12 @@
     public static final void setStatusCanNotClick(Button button) {
         int color = ContextCompat.getColor(button.getContext(), R.color.red_hover);
         if (Build.VERSION.SDK_INT >= 21) {
-            button.setBackgroundTintList(ColorStateList.valueOf(color));
-        } else {
+            tintBackgroundIfNeeded(button, color);
+        } else if (!hasFlatBackground(button, color)) {
             // Without tint support the background colour is set directly
             org.jetbrains.anko.Sdk25PropertiesKt.setBackgroundColor((View) button, color);
+            // The ripple is no longer showing, so setStatusCanClick has to set it again.
+            button.setTag(R.drawable.ripple_red_bg, null);
         }
 
     }
@@ -104,6 +114,32 @@
         // message for SingleFragmentActivity to receive once it is running.
         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, SingleFragmentActivity.class, new Pair[0]);
         EventBusHelper.INSTANCE.postSticky(new XMsg.SingleFragment(fragment));
+    }
+
+    // Sets the background tint only when the button does not carry it yet. Setting an equal tint
+    // again would still make the view re-apply it to the background and redraw.
+    @RequiresApi(21)
+    private static void tintBackgroundIfNeeded(Button button, int color) {
+        ColorStateList current = button.getBackgroundTintList();
+        // A list with per-state colours may share its default colour with the wanted tint and
+        // still look different, so it never counts as a match.
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        button.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    // Below API 21: whether the ripple set by setStatusCanClick is still the background. Compared
+    // by identity, so a background set by other code in between does not match.
+    private static boolean hasRippleBackground(Button button) {
+        Drawable background = button.getBackground();
+        return background != null && background == button.getTag(R.drawable.ripple_red_bg);
+    }
+
+    // Below API 21: whether the background is already the given plain colour.
+    private static boolean hasFlatBackground(Button button, int color) {
+        Drawable background = button.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
     }
 
     public static final void tintResource(Drawable drawable, Context context, @ColorRes int color) {
